Connectivity broadcasts leave no trace. When a screen reacts wrongly to going offline or online, nothing shows which broadcast arrived, what connectivity was measured, or how many listeners were told. If a listener throws, nothing records which listener failed or for which value.

The monitor registers an anonymous receiver for connectivity broadcasts. On each broadcast it calls ConnectivityUtils.isConnected with the receiver's context, copies the listener list and calls onChanged on every listener, even when the value has not changed. Nothing along this path writes to the log. So when the app reacts wrongly to a network change, a developer cannot tell several things apart. The broadcast may never have arrived. It may have arrived with an unexpected result. Or no listeners may have been registered yet, which is the null-list case where nothing is sent. The loop also gives no context when a listener's onChanged throws. The exception carries only the listener's own stack.

I want one debug line per broadcast. It should carry the intent action, the computed value and the number of listeners, and it should print 0 when the list is null. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on every network flap. I use android.util.Log, the platform logger, since the file already depends on Android classes. The tag is "ConnectivityMonitor", under the 23-character tag limit. For listener failures I catch RuntimeException around onChanged, log it at error level with the listener and the value, and rethrow the same exception. The exception still reaches the caller and later listeners are still skipped, as they are today. I log rather than swallow because swallowing would change delivery behaviour.

The listener count is read from the live list before cloning. A listener that edits the list during onChanged does not affect the logged number, which matches the size of the clone. Nothing else changes: the value sent, the order of calls and the repeat sends of unchanged values all stay as they are.

Take a broadcast with action "android.net.conn.CONNECTIVITY_CHANGE", isConnected returning false and two listeners. Today two onChanged(false) calls happen and nothing is logged. Afterwards the same two calls happen, and with debug logging on the log shows "Connectivity broadcast android.net.conn.CONNECTIVITY_CHANGE: connected=false, listeners=2". If the second listener throws IllegalStateException, an error line names that listener and connected=false, and then the exception propagates exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import app.language.BooleanObservable;
 import app.util.support.ConnectivityUtils;
@@ -19,6 +20,8 @@
 public final class ConnectivityMonitor extends BooleanObservable {
 
     public final Context context;
+
+    private static final String TAG = "ConnectivityMonitor";
 
     public ConnectivityMonitor(final Context context2) {
         this.context = context2;
@@ -31,6 +34,11 @@
                                          // fresh value even when it equals the previous one.
                                          boolean connected = ConnectivityUtils.isConnected(context);
                                          ArrayList<BooleanObservable.BooleanListener> listeners = ConnectivityMonitor.this.listeners;
+                                         if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                             Log.d(TAG, "Connectivity broadcast " + intent.getAction()
+                                                     + ": connected=" + connected
+                                                     + ", listeners=" + (listeners == null ? 0 : listeners.size()));
+                                         }
                                          if (listeners != null) {
                                              // Looping over a clone lets a listener add or remove
                                              // listeners inside onChanged without disturbing this
@@ -38,7 +46,13 @@
                                              ArrayList list = (ArrayList) listeners.clone();
                                              int size = list.size();
                                              for (int i = 0; i < size; i++) {
-                                                 ((BooleanObservable.BooleanListener) list.get(i)).onChanged(connected);
+                                                 try {
+                                                     ((BooleanObservable.BooleanListener) list.get(i)).onChanged(connected);
+                                                 } catch (RuntimeException e) {
+                                                     // Logged for context, then rethrown unchanged.
+                                                     Log.e(TAG, "Listener " + list.get(i) + " failed on connected=" + connected, e);
+                                                     throw e;
+                                                 }
                                              }
                                          }
                                      }
